The header screen (kind 0) always shows the title followed by a suffix in parentheses, and always draws a detail line under it. A caller with no suffix gets a heading such as "Gallery ()" or "Gallery (null)", and a caller with nothing to say in the detail line still gets an empty or "null" text row. The header should accept a missing or blank suffix and show only the title, and a missing or blank detail should leave the detail line out. The button and callback action below must look and behave as before.

Kind 0 builds a column holding a row. The row holds the logo and a nested text column, and the button, spacers and callback action sit below the row. The nested text column gets two lines. The first is a heading built as title + " (" + (String) secondaryText + ")". The second is (String) secondary, drawn with a style copied from typography entry k with one argument replaced by new t1.i(1). Neither value is checked. String concatenation turns a null suffix into the literal text "null", and an empty suffix leaves a pair of empty parentheses. The detail string goes straight into u1_2.b. With a null there, the call probably fails, since that text function most likely does not accept a null string.

The general six-argument constructor is the only way to build a kind 0 instance. It takes secondaryText before secondary, so a caller that wants a header with no suffix or no detail has to pass something for both slots. Nothing they can pass today gives a clean result. This is a gap in kind 0's own job: it is meant to be a header, and whether the header has a version-style suffix or a detail line should be up to the caller.

I want the empty cases to be expressed through the existing arguments rather than through a new constructor. A null or blank suffix means "title only". A null or blank detail means "no detail line". I treat blank (whitespace only) the same as empty, because a heading of "Gallery (  )" is as wrong as "Gallery ()". The check is trim().isEmpty() from the standard library, combined with a null test. I do not compare against an empty string literal.

For the heading, I read the suffix into a local and choose between title alone and the existing " (" + suffix + ")" form. The non-blank path builds exactly the same string as now. The title keeps going to the image call as its second argument, just as it does today. The heading style, padding and the rest of the u1_2.b arguments stay as they stand.

Here are two examples. Take title "Gallery" with suffix "1.4" and detail "Local only". The present code gives the heading "Gallery (1.4)" and the detail line "Local only". The new code gives the same two lines. Now take title "Gallery" with a null suffix and a null detail. The present code builds the heading "Gallery (null)" and then passes null to the detail text call. The new code shows the heading "Gallery" and no detail line at all. With suffix "" and detail " ", the present code shows "Gallery ()" and a blank row. The new code shows "Gallery" alone.

The detail line needs more care than the heading, because it makes the emission itself conditional rather than only changing a string. If one pass draws the text and a later pass skips it, the composer's slots after that point would no longer line up with what was stored before. The file already shows the tool for this. Remembered values are wrapped in composer.Q(key) … composer.p(false), and the comment beside the callback action says that p(false) closes the group opened by Q. I wrap the conditional detail line in its own keyed group the same way, with a fresh constant key. The two text lines are then followed by a stable group boundary whether or not the detail is shown. The two p(true) calls that close the text column and the row are unaffected, because the new group opens and closes entirely inside the text column.

I considered placing the condition around the whole text column, or changing the textSpacing padding when the detail is absent. Both would change the layout of the non-empty case or of the row, and nobody asks for that. The heading keeps its padding of 2 on its own, so a title-only header just loses the second row and the column grows no taller than its contents.

I also considered dropping the parentheses and adding a separate option for how the suffix is framed. That goes beyond the need. The "A (B)" format is what every caller with a suffix gets today, and it stays that way.

The detail style copy and the detail modifier move inside the conditional block. There is no point computing them for a line that is not drawn. composer.k(typography) is still read once for the heading and once more only when the detail is shown. Reading a composition local is a plain read, so skipping it when the detail is absent changes nothing observable.

Kinds 1 and the edit form never reach this branch. The kind switch decides that, and the five-argument constructor always sets kind 1. Their fields keep their meanings, so only the kind 0 parts of the secondary and secondaryText field documentation change. Those now say that null or blank is allowed and what it does. The class comment changes from "a title with a suffix in parentheses, a detail line" to describe both as optional. The heading comment keeps its "A (B)" example and adds the title-only rule. The constructor comment about swapping the third and fourth arguments is still accurate, because the non-blank behaviour of both slots is unchanged, so I leave it.

There is one edge worth calling out. The casts stay as they are. A caller that passes a non-String in either slot still gets a ClassCastException, exactly as today. I am not widening what the slots accept beyond adding null and blank strings. The title itself is not made optional either. It also feeds the image call and starts the heading, and a header with no title is not a case this screen is for.

A test should build a kind 0 instance through the six-argument constructor and compose it four ways: suffix and detail both present, suffix null, suffix whitespace only, and detail null. It should check the heading text in each case and whether a second text node exists under the heading. It should pin "Gallery (1.4)" for the full case and "Gallery" for the null and blank suffix cases. It should also check that a non-blank detail is still drawn with the modified style.

A second useful test recomposes the same slot with an instance whose detail goes from present to null and back. Before and after the switch, the button below the text should still fire its ContextAction, and the remembered CallbackAction should still be reused when the callback is unchanged. That is the case the keyed group protects: if the conditional were left ungrouped, the remembered action stored after the text column could end up read from the wrong slot after the detail disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three Compose screens, chosen by kind, each time e is called with a composer and a
- * changed mask. Kind 0 is a header with a logo, a title with a suffix in parentheses, a detail
- * line, a button and an action bound to a callback. Kind 1 is a button whose icon and label follow
+ * changed mask. Kind 0 is a header with a logo, a title with an optional suffix in parentheses, an
+ * optional detail line, a button and an action bound to a callback. Kind 1 is a button whose icon
+ * and label follow
  * a Boolean state. Any other kind is an album edit form: two text fields, a cover thumbnail with
  * two buttons, a protected or unprotected line and two action buttons. The five Object fields mean
  * different things per kind, so each constructor must supply the types its kind later casts to.
@@ -60,13 +61,15 @@
      */
     public final Object primaryText;
     /**
-     * Kind 0: the detail string. Kind 1: the icon shown while false. Other kinds: the x4.a_2
-     * album, whose d field picks the protection line and which both action buttons receive.
+     * Kind 0: the detail string; a null or blank string leaves the detail line out. Kind 1: the
+     * icon shown while false. Other kinds: the x4.a_2 album, whose d field picks the protection
+     * line and which both action buttons receive.
      */
     public final Object secondary;
     /**
-     * Kind 0: the text put in parentheses after the title. Kind 1: the label shown while false.
-     * Other kinds: the Y_2 thumbnail holder.
+     * Kind 0: the text put in parentheses after the title; a null or blank string shows the title
+     * alone, without parentheses. Kind 1: the label shown while false. Other kinds: the Y_2
+     * thumbnail holder.
      */
     public final Object secondaryText;
     /**
@@ -191,20 +194,30 @@
                             B.p_2.t(textKeyHash, composer, textKeyHash, setKeyHash);
                         }
                         u0.d_2.Q(setModifier, textModifier, composer);
-                        // A title "A" with a suffix "B" gives the heading "A (B)".
-                        String heading = title + " (" + (String) secondaryText + ")";
+                        // A title "A" with a suffix "B" gives the heading "A (B)". A null or blank
+                        // suffix gives the heading "A", so no empty parentheses are shown.
+                        String suffix = (String) secondaryText;
+                        String heading = suffix == null || suffix.trim().isEmpty() ? title : title + " (" + suffix + ")";
                         M0_2 typography = D1_2.a;
                         o1.H_2 headingStyle = ((C1) composer.k(typography)).k;
                         float textSpacing = 2;
                         u1_2.b(heading, androidx.compose.foundation.layout.b_2.f(modifier, textSpacing), 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, headingStyle, composer, 48, 0, 65532);
-                        // The detail style is a copy of the same typography entry k with one
-                        // argument replaced by new t1.i(1). The heading uses entry k unchanged.
-                        o1.H_2 detailStyle = o1.H_2.a(((C1) composer.k(typography)).k, 0L, 0L, null, new t1.i(1), null, 0L, 0L, null, null,
-                                16777207);
-                        G0.q_2 detailModifier = androidx.compose.foundation.layout.b_2.f(modifier, textSpacing);
-                        u1_2.b((String) secondary, detailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle,
-                                composer, 48, 0, 65532);
+                        // The detail line is drawn only for a non-blank detail. It sits in its own
+                        // keyed group, closed by p(false), so the slots after it stay aligned
+                        // whether or not it is shown.
+                        String detail = (String) secondary;
+                        composer.Q(-503594400);
+                        if (detail != null && !detail.trim().isEmpty()) {
+                            // The detail style is a copy of the same typography entry k with one
+                            // argument replaced by new t1.i(1). The heading uses entry k unchanged.
+                            o1.H_2 detailStyle = o1.H_2.a(((C1) composer.k(typography)).k, 0L, 0L, null, new t1.i(1), null, 0L, 0L, null,
+                                    null, 16777207);
+                            G0.q_2 detailModifier = androidx.compose.foundation.layout.b_2.f(modifier, textSpacing);
+                            u1_2.b(detail, detailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle,
+                                    composer, 48, 0, 65532);
+                        }
+                        composer.p(false);
                         // These two closes end the text column and then the row, leaving the outer
                         // column open for the buttons.
                         composer.p(true);
